When a share fails, the dialog only tells its caller that something failed. A failed image capture and a platform error look the same, and the throwable that the share manager reports is thrown away. An exception raised while the share is being started reaches no callback at all and can crash the app, as can a capture that fails after the user has closed the dialog. Callers should be able to learn which step failed, for which platform and why, and the printed trace should say so too. Existing callback implementations must keep working unchanged.

A share has two steps that can fail: the banner is captured on Schedulers.io(), and the resulting image path is then handed to ShareManager on the main thread. Both steps end in the same call, listener.onShareFailed(), which takes no arguments. The host can show a generic message, but it cannot tell a local image problem from a platform refusal. The two paths also differ in what they leave behind. The Observer's onError at least prints the stack trace, while onShareError receives a nullable throwable and ignores it, so a platform error leaves no trace from this code.

Two further failures do not reach the callback at all. The first is an exception thrown by ShareManager.getInstance().share(...) itself. That call sits inside onNext of a plain Observer, and RxJava does not route an exception from such an onNext back to onError. It escapes on the main thread, which normally kills the app. The host has been told that a share started and never hears how it ended.

The second concerns cancellation. The subscribe body calls BannerCapture.capture with no catch of its own, so RxJava catches the exception and passes it to the emitter's onError. If the subscription has already been disposed, there is no observer left to receive it, and RxJava sends it to its global error handler, which by default crashes an Android app. I expect cancel to dispose the subscription, and disposing an io worker can interrupt the running task, so closing the dialog during a capture may even provoke the exception.

For that case I catch the exception inside subscribe and pass it to emitter.tryOnError. While the subscription is live, tryOnError delivers the exception to onError just as today. Once the subscription is disposed, it returns false and the exception goes no further. That is the right result, because the user has already left and nobody is waiting for the image. Installing a global RxJava error handler would also stop the crash, but it would change behaviour for the whole app from inside one dialog. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError keep the handling RxJava gives them now.

For the details I want a single object that carries the step, the platform name and the underlying cause. An exception class suits this well, because it already has a message and a cause, and its stack trace prints both. ShareException therefore takes a ShareStage, either CAPTURE or SEND, together with the platform name and a nullable cause. The cause has to be nullable because onShareError may be given no throwable. In that case the message still names the platform and the step, which is more than anyone gets today.

The delicate question is how the host receives this object. The obvious route is an overload of onShareFailed with a default body in Callback. Kotlin implementers would not notice it, but a default method in a Kotlin interface may be abstract to a Java class, depending on the compiler settings, and this module may well have Java callers. Changing the signature of onShareFailed would break every implementer. I therefore add an optional property, failureListener, which is null unless somebody sets it. A small private function, reportFailure, builds the exception, prints it, invokes failureListener if there is one, and then calls listener.onShareFailed(). The details arrive first, so a host can store them before it updates its screen in onShareFailed.

Take a share to a platform named "Email" whose capture throws IOException("disk full"). Under the present lines, onError prints a trace that starts with the IOException and calls onShareFailed(), and the host learns nothing else. Under the new lines, the host's failureListener receives a ShareException with stage CAPTURE, platformName "Email" and the IOException as its cause. Its message is "Share to Email failed while capturing the banner image". After that, onShareFailed() is called once, as before.

Now take the same platform with a capture that succeeds, but with share(...) throwing IllegalStateException. Today that exception leaves onNext and no callback runs. With the change it is caught, the message reads "Share to Email failed while sending the image", and onShareFailed() is called. If ShareManager instead calls onShareError with a null throwable, the message is the same and the cause is null.

Catching around share(...) brings a risk of its own. ShareManager might call the ShareListener synchronously, and the host's code inside onShareSuccess could then throw. A plain catch would report a failure straight after a success and would hide a bug in the host. For this reason each of the three ShareListener methods sets a local flag, answered, before it does anything else. If the flag is already set when an exception arrives, I rethrow it, so it propagates as it does now. The flag only has to cover calls made on the same thread during share(...), so a plain local variable is enough.

The platform name is needed in onError as well as in onNext, so I read shareNames[position] once at the top of share and use that value throughout. This also means the name in the error is the same one the request carries. The listener object becomes a local value, so that the try block surrounds only the share(...) call and not the code that fills in the request.

Some things deliberately stay as they are. The child view may still be null and is passed to BannerCapture unchanged, so an exception it causes is simply reported as a CAPTURE failure. A failure still leaves the dialog open, because among the share outcomes only onShareComplete calls cancel(). One visible difference is that the printed capture trace now starts with ShareException and shows the original exception as its cause. The comments on Callback and on onError need rewording, since both would otherwise describe the old coverage.

Tests should pin down four cases. A throwing capture must give stage CAPTURE, the original cause and exactly one onShareFailed call. A throwing share(...) must give stage SEND and must not propagate. An exception thrown from a synchronous onShareSuccess must still propagate, with no failure reported. A capture that throws after disposal must reach neither the callbacks nor RxJava's global error handler. It is also worth checking that a host which never sets failureListener still gets its onShareFailed call.

@@ -61,7 +61,23 @@
     private lateinit var deviceIconUrl:String
 
     /**
-     * onShareFailed covers both a failed capture and an error reported by ShareManager.
+     * The step in which a share failed. description completes the message of ShareException.
+     */
+    enum class ShareStage(val description: String) {
+        CAPTURE("capturing the banner image"),
+        SEND("sending the image")
+    }
+
+    /**
+     * Describes one failed share. The cause is null when ShareManager reports an error without a
+     * throwable.
+     */
+    class ShareException(val stage: ShareStage, val platformName: String, cause: Throwable?) :
+            Exception("Share to $platformName failed while ${stage.description}", cause)
+
+    /**
+     * onShareFailed covers a failed capture, an error reported by ShareManager and an exception
+     * thrown while the share is handed to it. failureListener receives the details.
      */
     interface Callback{
         fun onShareStart()
@@ -74,6 +90,22 @@
      * Must be assigned before any list entry is tapped, because the click handler calls it first.
      */
     lateinit var listener: Callback
+
+    /**
+     * Optional. Receives the details of a failed share just before Callback.onShareFailed is
+     * called for it.
+     */
+    var failureListener: ((ShareException) -> Unit)? = null
+
+    /**
+     * Every failed share is reported through here, so that the trace and both listeners agree.
+     */
+    private fun reportFailure(stage: ShareStage, platformName: String, cause: Throwable?) {
+        val failure = ShareException(stage, platformName, cause)
+        failure.printStackTrace()
+        failureListener?.invoke(failure)
+        listener.onShareFailed()
+    }
 
 
 
@@ -115,20 +147,26 @@
      * and height plus the tag "share", and the String it returns is used as the image path.
      */
     private fun share(child: View?, position: Int) {
+        val platformName = shareNames[position]
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                emitter.onNext(BannerCapture
-                        .capture(activity, child,
-                                requireViewById<Banner<*, *>>(R.id.shareLayoutBanner).width,
-                                requireViewById<Banner<*, *>>(R.id.shareLayoutBanner).height, "share"))
+                try {
+                    emitter.onNext(BannerCapture
+                            .capture(activity, child,
+                                    requireViewById<Banner<*, *>>(R.id.shareLayoutBanner).width,
+                                    requireViewById<Banner<*, *>>(R.id.shareLayoutBanner).height, "share"))
+                } catch (e: Exception) {
+                    // After a dispose nobody waits for the image. tryOnError then drops the
+                    // exception, where RxJava would pass it to its global error handler.
+                    emitter.tryOnError(e)
+                }
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-            // Any exception thrown during capture ends up here. It is reported as a failure, and
-            // the dialog stays open.
+            // An exception thrown during capture ends up here, unless the subscription was
+            // disposed first. It is reported as a failure, and the dialog stays open.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                listener.onShareFailed()
+                reportFailure(ShareStage.CAPTURE, platformName, e)
             }
 
             override fun onComplete() {
@@ -145,29 +183,44 @@
             override fun onNext(shareImagePath: String) {
                 val shareOption = ShareOption.Builder()
                 val shareRequest = ShareRequest()
-                shareRequest.setPlatformName(shareNames[position])
+                shareRequest.setPlatformName(platformName)
                 shareRequest.setOption(shareOption)
                 shareRequest.getOption()?.setImagePath(shareImagePath)
 
-                ShareManager.getInstance().share(shareRequest, object : ShareListener{
+                // Set as soon as ShareManager reports any outcome.
+                var answered = false
+                val shareListener = object : ShareListener{
                     // Only a completed share closes the dialog. Errors and cancellations leave it
                     // open so the user can choose again.
                     override fun onShareComplete(shareOption: ShareOption?, i: Int, map: HashMap<String, Any>?) {
+                        answered = true
                         listener.onShareSuccess()
                         cancel()
                     }
 
                     override fun onShareError(shareOption: ShareOption?, i: Int, throwable: Throwable?) {
-                        listener.onShareFailed()
+                        answered = true
+                        reportFailure(ShareStage.SEND, platformName, throwable)
 
                     }
 
                     override fun onShareCancel(shareOption: ShareOption?, i: Int) {
+                        answered = true
                         listener.onShareDismissed()
 
                     }
 
-                })
+                }
+                // RxJava does not pass an exception from onNext to onError, so it is caught here.
+                try {
+                    ShareManager.getInstance().share(shareRequest, shareListener)
+                } catch (e: Exception) {
+                    // With an outcome already reported, the exception is not a failed start.
+                    if (answered) {
+                        throw e
+                    }
+                    reportFailure(ShareStage.SEND, platformName, e)
+                }
             }
 
         })
